The forgot-password form takes a phone number only as a bare run of digits. If someone enters it the way numbers are usually written, with spaces, hyphens, dots or brackets between the groups, those characters are stored and sent as part of the number. They also count towards the minimum of 10, so a number that is a digit short can pass. Please let people enter the number in such a grouped form, with only the number itself checked, stored and sent. A leading plus must survive, and plainly typed numbers must behave as they do today.

The form treats whatever is in input_phone as the number once the outer whitespace is gone. processForgotPass takes the text, trims it and keeps the result as the value that is stored and later sent. Trimming only touches the two ends, so anything between the groups of digits stays in. A person who writes a number in groups therefore submits a string that is not quite their number, and nothing on the form tells them so.

The length check has the same blind spot from the other side. It compares the trimmed length of the field with 10, and a space or hyphen counts as much as a digit does. Take "98765 4321": it holds nine digits and one space, its trimmed length is 10, and 10 is not less than 10, so it passes today and goes out with the space inside. Once separators are taken out it becomes "987654321", which is 9 long, and the form shows the length error. That input changes from accepted to refused, which is what I want, because the missing digit is now noticed before a request is made.

The opposite case is the one people will welcome. "(98765) 432-10" is 14 characters long and passes today, but it is stored with its brackets, space and hyphen. Under the new lines it is reduced to "9876543210", passes at exactly 10, and that is the value stored and sent. Whether the server already tidies such input I don't know, but the form should not depend on it, and a bare number is probably what accounts are matched against. That is worth checking against how numbers are registered.

I considered refusing separators with an error instead. That would need a new message and would make the user retype something a program can sort out by itself. I also considered dropping every character that is not a digit. It is shorter, but it would lose the plus in front of a country code, and it would silently turn a mistyped letter into a different number. Removing a short, named set of separators is the narrower choice: everything else goes through exactly as it is typed.

The set is whitespace plus the characters in SEPARATORS, which are the hyphen, the dot and the two round brackets. Whitespace goes through isWhitespace rather than being listed, because Kotlin's version of that test also covers the no-break space that can come along with pasted text. It is also the test that trim uses, so stripping covers everything trim did at the ends and a separate trim is no longer needed. The plus is deliberately not in the set, and the comment on the constant says so, since it would be an easy thing to add by mistake.

The check and the saved value must not drift apart. At present processForgotPass works out one value and isValidUsername goes back to the field and trims it again. With a richer clean-up, two copies of that rule would be an invitation to disagree, so I pass the cleaned number into isValidUsername and let the length test use it. Both functions are private, so the new parameter affects nobody outside the class, and the login screen, which opens this activity by its class alone, carries on unchanged.

The emptiness test stays on the raw text of the field. That keeps today's messages: an untouched field gets the empty error, while a field holding only spaces gets past that test and is stopped by the length test. A field holding only "--" has a length of 2 today and 0 after stripping, and it gets the length error either way. "  12345  " is still reduced to 5 characters and refused.

A few limits remain and I accept them. The minimum still counts characters, so a plus takes up one of the 10 as it does now; changing that would refuse input that is accepted today and is a separate decision. A trunk zero in brackets, as in "+44 (0)20", keeps its zero, because deciding when to drop it needs knowledge of country rules. And if the layout limits the field to digits, separators can't be entered at all, so the input type of input_phone should be checked.

The comments need care as well. The header describes the submit button as validating the typed number, and the comments on the validation and on processForgotPass both speak of a trimmed value. All of these would become misleading, so they now describe the stripped number. The rule in the header that the preference is written before it is read back still holds.

A test should pin down four inputs: "9876543210" stored unchanged, "(98765) 432-10" stored as "9876543210", "+91 98765 43210" stored as "+919876543210", and "98765 4321" refused with nothing stored. The last one matters most, because it fails under the present length check and proves that the check and the saved value look at the same string.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a password reset by phone number. The submit button validates the typed
- * number, stores it in MyPreference and then posts it to the forgot-password API. On a successful
+ * Lets the user request a password reset by phone number. The number may be typed with separators
+ * such as spaces, hyphens, dots or brackets. The submit button strips those, validates what is
+ * left, stores it in MyPreference and then posts it to the forgot-password API. On a successful
  * response with a body, the returned id is saved and SetPassActivity is opened. The preference is
  * the shared state: processForgotPass writes mobile before forgotPass reads it back to build the
  * request, so the two must run in that order. Connectivity, HTTP and transport errors are passed
@@ -36,6 +37,15 @@
 
 class ForgotPassActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Punctuation that people put between the groups of a phone number. Whitespace is not
+         * listed, because stripSeparators removes every kind of it. The plus sign is left out on
+         * purpose: it marks a country code, so it is part of the number.
+         */
+        private const val SEPARATORS = "-.()"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_pass)
@@ -66,17 +76,18 @@
     }
 
     /**
-     * Only emptiness and a minimum of 10 characters are checked, counted on the trimmed text that
-     * is saved and sent.
+     * Only emptiness and a minimum of 10 characters are checked. The minimum is counted on
+     * [username], the number without separators that is saved and sent, so that a space or a
+     * hyphen cannot stand in for a missing digit.
      */
-    private fun isValidUsername(): Boolean {
+    private fun isValidUsername(username: String): Boolean {
         // The emptiness test runs on the raw text, so input such as "  12345  " gets past it and
-        // is rejected by the length test, since its trimmed length is 5.
+        // is rejected by the length test, since only 5 characters are left of it.
         return if (input_phone.text.isEmpty()) {
             phone.error = String.format(Locale.getDefault(), getString(R.string.error_empty), phone.hint)
             false
 
-        } else if (input_phone.text.trim().length < 10) {
+        } else if (username.length < 10) {
             phone.error = String.format(Locale.getDefault(), getString(R.string.error_length), phone.hint, 10)
             false
 
@@ -87,12 +98,21 @@
         }
     }
 
+    /**
+     * Returns [number] without whitespace and the characters in SEPARATORS, so "(98765) 432-10"
+     * becomes "9876543210" and "+91 98765 43210" becomes "+919876543210". Any other character is
+     * kept as typed, rather than guessing what was meant by it.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
     private fun processForgotPass() {
-        // The number is trimmed once here, and this same trimmed value is the one stored and later
-        // sent.
-        val username = input_phone.text.toString().trim()
+        // The separators are stripped once here, and this same value is the one validated, stored
+        // and later sent. Whitespace at both ends goes with them, so no trim is needed.
+        val username = stripSeparators(input_phone.text.toString())
 
-        if (!isValidUsername())
+        if (!isValidUsername(username))
             return
 
         val preference = MyPreference(this)
